Pulling to refresh while a scan is still running starts a second scan next to the first. Both feed the same list, so files can be counted twice. The load-complete callback can also fire once per scan. Only the newest scan is cancelled when the screen goes away, so an older one can still finish into a destroyed fragment.

The newest scan should always win: starting a scan should cancel the one before it and discard its late results. The hosting activity should also be able to ask the list for a fresh scan, for example after files change, without the user having to swipe.

Today every load goes through getData. It builds a new DataService and a new listener, then stores the subscription returned by getMoreData in mScan. The swipe listener set up in xRefresh calls getData directly, and nothing checks whether an earlier scan is still in flight. That happens easily. The first scan starts from xData when the fragment is created, and a user who swipes during that first scan starts a second one. Assigning mScan simply overwrites the reference, so the first subscription is lost. onDestroy can only unsubscribe the newer scan, even though its comment promises that a running scan will not complete into the cleared adapter.

With two scans alive, both listeners work on the same field. Each onSuccess calls mData.addAll on whatever list mData points to at that moment, then reassigns mData from the batch. Each onComplete calls mAdt.setData, notifies the adapter and, if the list is not empty, calls mOnLoadCompleteListener.onMainFraLoadComplete. The host activity implements that interface and receives the list there. Take a fresh install: the initial scan is running, the user swipes, and both scans find three videos. The activity is told twice, and depending on timing the list in the adapter can briefly hold the first batch appended to an older list. If the fragment is destroyed between the two completions, the older scan's onComplete reaches mAdt after onDestroy has set it to null.

My fix makes a new scan supersede the old one. At the top of getData I unsubscribe the previous mScan if there is one. I do not want to depend only on rx stopping delivery, though. Inside getMoreData, onStart may well run synchronously, before mScan is even assigned, and a callback already queued on the main thread may still arrive after unsubscribe. So I add an int counter, mScanGeneration. getData increments it and captures the new value in a final local, and onStart, onSuccess and onComplete return at once when the captured value no longer matches the field. onDestroy also bumps the counter before unsubscribing, so nothing from a dead scan touches the views or the nulled adapter.

I considered refusing a swipe while a scan runs, for instance by checking mLoading or keeping a busy flag and turning the spinner off. That feels wrong to the user, who asked for a rescan and would get nothing. It also leaves the old scan's results, which may predate a file the user just copied in. Cancelling and restarting matches what the swipe promises.

The counter is better than comparing subscription references. The listener is created before getMoreData returns, so it cannot know its own subscription when onStart fires. An int captured at construction time has no such ordering problem.

onError is left as it is. It only prints the stack trace and touches no state, so a stale error printing is harmless. Its comment says errors leave the list and spinners alone, and that stays true.

For the host, I add a public refresh method next to xRefresh. It does what a swipe does: it shows the swipe spinner with setRefreshing(true) and calls getData. It returns early when the fragment is not added, or when mRefresh or mUtils is still null, because getData logs through mUtils and the callbacks use the views. mUtils is created in xData and the views in xViews, probably in that order from the base class, so both checks are needed. The swipe path keeps calling getData directly, since the layout already shows its own spinner. I only update its comment to say that a running scan is replaced.

Consider the host calling refresh while the first scan, generation 1, is running. getData unsubscribes it and moves the counter to 2. Any late onSuccess or onComplete carrying 1 returns at once, and only the second scan's results reach mData, the adapter and the host listener, which is called exactly once. If the fragment is destroyed while generation 3 runs, the counter becomes 4 and scan 3's callbacks do nothing, where today they could dereference the nulled mAdt.

Other behaviour stays the same. The root-path trimming, the duplicate removal and sorting in onSuccess, the hide-and-rebind in onComplete, and the rule that empty results skip the listener are untouched. The comments on mScan and on the line storing it now say the next scan also unsubscribes it.

A test should drive a fake DataService that lets callbacks be delivered by hand. Start one scan, start a second, then deliver onSuccess and onComplete for the first. Check that mData and the adapter do not change and the listener is not called, and that delivering the second scan's callbacks calls the listener once with its data. A second case should deliver onComplete after onDestroy and expect nothing to throw.

@@ -54,9 +54,15 @@
     private View mFraView;
     private OnLoadCompleteListener mOnLoadCompleteListener;
     /**
-     * Subscription of the latest scan, set at the end of getData.
+     * Subscription of the latest scan, set at the end of getData and unsubscribed when a newer
+     * scan starts.
      */
     private Subscription mScan;
+    /**
+     * Incremented whenever a scan starts or the fragment is destroyed; callbacks of a scan whose
+     * number no longer matches are ignored.
+     */
+    private int mScanGeneration;
 
     /**
      * Called only when a load completes with at least one file.
@@ -95,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A scan still running would otherwise complete into the adapter cleared below.
+        mScanGeneration++;
         mScan.unsubscribe();
         mAdt = null;
         mFraView = null;
@@ -108,11 +115,24 @@
         mRefresh = (SwipeRefreshLayout) mFraView.findViewById(R.id.refresh);
         mRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorAccent);
-        // A swipe starts a fresh scan of all storage roots.
+        // A swipe starts a fresh scan of all storage roots, replacing any scan still running.
         mRefresh.setOnRefreshListener(() -> {
             getData();
 
         });
+    }
+
+    /**
+     * Rescans all storage roots, as a swipe does, and shows the swipe spinner while it runs. A scan
+     * still running is cancelled and its results are dropped. Does nothing before the first load
+     * has been set up or when the fragment is not added.
+     */
+    public void refresh() {
+        if (!isAdded() || mRefresh == null || mUtils == null) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        getData();
     }
 
     private void xRecycler() {
@@ -195,6 +215,11 @@
     }
 
     final void getData() {
+        // A newer scan replaces any scan still running, so two scans never fill mData together.
+        if (mScan != null) {
+            mScan.unsubscribe();
+        }
+        final int generation = ++mScanGeneration;
         // Each entry is an app-specific directory on one storage volume.
         File[] allRoot = FileUtils.getAllRoot(getContext());
         ArrayList<File> files = new ArrayList<>();
@@ -215,6 +240,9 @@
         dataService.setOnDataListener(new DataService.OnDataListener() {
             @Override
             public void onStart() {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 // Clears the swipe spinner when the loading bar is in its activated state.
                 if (mLoading.isActivated()) {
                     mRefresh.setRefreshing(false);
@@ -223,6 +251,10 @@
 
             @Override
             public void onSuccess(ArrayList<File> data) {
+                // Results of a scan replaced by a newer one are dropped.
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 // mData is appended to and then replaced by the list that
                 // FileUtils.removeDuplicates returns for this batch, which is then sorted.
                 mData.addAll(data);
@@ -238,6 +270,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 // Both indicators are cleared whether or not any files were found.
                 mRefresh.setRefreshing(false);
                 mLoading.hide();
@@ -253,7 +288,7 @@
                 }
             }
         });
-        // Stored so onDestroy can unsubscribe from the running scan.
+        // Stored so onDestroy and the next scan can unsubscribe from the running scan.
         mScan = dataService.getMoreData(files);
     }
 
